The per-mod compatibility screen only lets the user flip each feature one at a time. To turn every compatibility feature on, or switch them all off while tracking down a conflict, the user has to click each row separately. In editable mode there should be a quick way to enable or disable all features at once. It must follow the same rules as the single toggles: it changes only the pending settings, Cancel still throws them away, and the row labels update right away. The read-only view should stay exactly as it is.

Today each CompatibilityEntry owns one toggle. A click flips a single feature's flag in draftRules and relabels the button. Nothing else on the screen writes to the draft. The footer holds only Done and Cancel when editable, or a full-width Back when not. With eight features in FEATURES, enabling or clearing everything takes eight clicks. On a short window it also takes scrolling, because listHeight can shrink to a single ENTRY_HEIGHT. A bulk action is the obvious gap for a screen whose whole purpose is this set of switches.

The bulk buttons belong in the editable branch of init, next to Done and Cancel. The read-only screen must not gain any way to change the draft. Done and Cancel already use the split of (panelWidth - GAP) / 2. I will give the new pair the same split on a row placed 24px above footerY, so the two rows line up as columns. Both buttons are 20px tall, which leaves a 4px gap between the rows.

The list has to make room for the new row. Right now listHeight is Math.max(ENTRY_HEIGHT, footerY - LIST_TOP - 8). I will measure it from a listBottom instead. That value is the bulk row's y when editable and footerY otherwise, so the read-only layout keeps exactly today's numbers. Take height 240: footerY is 212. Read-only, listHeight stays 212 - 64 - 8 = 140. Editable, the bulk row sits at 188 and listHeight becomes 188 - 64 - 8 = 116. A tiny window can push the list below the bulk row, but the ENTRY_HEIGHT floor already allows the same overlap with the footer today, so I keep that behaviour rather than inventing new clamping. The comment explaining listHeight with the 240 example has to be rewritten to cover both modes.

The action writes the same value into draftRules for every entry of FEATURES. It goes through setModSpecificCompatibilityEnabled, the same call the row toggles use. I am not rebuilding the rows or poking their buttons. Each CompatibilityEntry.render already calls refreshButton on every frame, so the labels pick up the new state on the next frame without any extra wiring. Since only the draft changes, applyAndClose still hands over a copy on Done, and Cancel or Escape still leave the caller's rules untouched. That is the contract the constructor's copy sets up.

I also want the buttons to show when they would do nothing. Before super.render, I will count the enabled features in the draft. "Enable all" is active only while that count is below FEATURES.size(), and "Disable all" only while it is above zero. Take a draft where three of the eight features are on: both buttons are active. Press "Enable all" and the count becomes 8, so that button greys out on the next frame while "Disable all" stays active. I compute this every frame rather than caching it, because single toggles change the draft too, and the count over eight entries is cheap. This matches how the rows reread the draft each frame.

To do that, the screen keeps references to the two buttons in mutable fields. They stay null in read-only mode because editable is final and that branch never assigns them, so render guards the update with a null check. init runs again on every resize and creates new buttons. The fields are reassigned at that point and always point at the widgets currently on screen. addRenderableWidget returns the widget it was given, as the list assignment already relies on, so the fields can be filled inline.

I considered a single cycling button, and also a "reset to defaults" action. A default state would depend on what new PhantomEquipmentRules() sets. That is a rules-class concern, and the constructor only uses it as a null fallback. Separate enable and disable buttons are explicit and need nothing outside this file beyond translation text.

That text is the one thing outside this file to handle. The two labels use new keys under the existing specific_compatibility prefix, ending in enable_all and disable_all. Those keys probably still need entries in the mod's language files, or the raw key will show on the buttons.

Callers are unaffected. The other config screen builds this screen with the same four constructor arguments and reads features() for iteration and size. Neither the signature nor the FEATURES list changes.

A test should check several things. After setAll with true, isModSpecificCompatibilityEnabled returns true for every feature, and with false it returns false for every feature. Cancel after a bulk change must not call the consumer. Done after a bulk change must pass a copy that reflects it. In read-only mode the bulk buttons must not exist and the list height must equal the old formula.

@@ -51,6 +51,9 @@
     private final PhantomEquipmentRules draftRules;
     private final boolean editable;
     private final Consumer<PhantomEquipmentRules> consumer;
+    // Only set in editable mode; render reads them to grey out bulk actions that would do nothing.
+    private Button enableAllButton;
+    private Button disableAllButton;
 
     PhantomEquipmentSpecificCompatibilityScreen(
             Screen parent,
@@ -80,9 +83,14 @@
         int panelWidth = Math.min(PANEL_WIDTH, this.width - 24);
         int panelLeft = this.width / 2 - panelWidth / 2;
         int footerY = this.height - 28;
-        // The list runs from LIST_TOP to 8px above the footer, but is never shorter than one
-        // entry; for example, height 240 gives footerY 212 and listHeight 140.
-        int listHeight = Math.max(ENTRY_HEIGHT, footerY - LIST_TOP - 8);
+        // In editable mode a row of bulk buttons sits 24px above the footer, so the list ends
+        // above that row instead of above the footer.
+        int bulkY = footerY - 24;
+        int listBottom = this.editable ? bulkY : footerY;
+        // The list runs from LIST_TOP to 8px above listBottom, but is never shorter than one
+        // entry; for example, height 240 gives footerY 212 and listHeight 140 when read-only,
+        // or listHeight 116 when editable.
+        int listHeight = Math.max(ENTRY_HEIGHT, listBottom - LIST_TOP - 8);
         CompatibilityList list = addRenderableWidget(new CompatibilityList(
                 this.minecraft,
                 panelWidth,
@@ -104,6 +112,20 @@
             addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> closeToParent())
                     .bounds(panelLeft + width + GAP, footerY, panelWidth - width - GAP, 20)
                     .build());
+            // Enable all and Disable all reuse the same split one row above Done and Cancel.
+            // They only change the draft, so Cancel still discards them.
+            this.enableAllButton = addRenderableWidget(Button.builder(
+                            Component.translatable("screen.phantom_equipment.config.guided.specific_compatibility.enable_all"),
+                            button -> setAllFeatures(true)
+                    )
+                    .bounds(panelLeft, bulkY, width, 20)
+                    .build());
+            this.disableAllButton = addRenderableWidget(Button.builder(
+                            Component.translatable("screen.phantom_equipment.config.guided.specific_compatibility.disable_all"),
+                            button -> setAllFeatures(false)
+                    )
+                    .bounds(panelLeft + width + GAP, bulkY, panelWidth - width - GAP, 20)
+                    .build());
         } else {
             // In read-only mode the only way out is a full-width Back button, so the draft can
             // never be applied.
@@ -116,7 +138,13 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Widgets draw first, then the title, subtitle and warning at y 12, 28 and 44, all above
-        // the list that starts at LIST_TOP 64.
+        // the list that starts at LIST_TOP 64. The bulk buttons are greyed out when the draft
+        // already has every feature in the state they would set.
+        if (this.enableAllButton != null && this.disableAllButton != null) {
+            int enabledCount = countEnabledFeatures();
+            this.enableAllButton.active = enabledCount < FEATURES.size();
+            this.disableAllButton.active = enabledCount > 0;
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xFFFFFF);
         // The subtitle is cut to the window width minus 24, with a floor of 80px, so it stays on
@@ -153,6 +181,23 @@
         // mutate.
         this.consumer.accept(this.draftRules.copy());
         closeToParent();
+    }
+
+    private void setAllFeatures(boolean enabled) {
+        // Only the draft changes; every row rereads it on the next frame, so labels follow.
+        for (PhantomModSpecificCompatibility feature : FEATURES) {
+            this.draftRules.setModSpecificCompatibilityEnabled(feature, enabled);
+        }
+    }
+
+    private int countEnabledFeatures() {
+        int count = 0;
+        for (PhantomModSpecificCompatibility feature : FEATURES) {
+            if (this.draftRules.isModSpecificCompatibilityEnabled(feature)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void closeToParent() {
